Choosing the card number after a forgotten-password login is harder to follow than it should be: the non-empty check and the store into CardNumber are each written twice, in nested branches inside the success callback. Make the preference order readable in one place, with the same result for every response.

When userInfo is present, the success callback reads cardNum and stores it if it is non-empty. Otherwise it reuses the same variable for defaultCardNum, tests that again and stores it from a second, deeper branch. The rule itself is short: prefer cardNum, fall back to defaultCardNum, and leave CardNumber alone if neither has a value. The code hides it because choosing the value and storing it are tangled together, so any change to how the number is stored has to be made twice.

I separate the two steps. First the fallback replaces an empty cardNum with defaultCardNum, then a single check decides whether CardNumber.setCardNum runs. I also move this into a small private method, recordCardNumber. It writes to CardNumber and contributes nothing to the bundle, so it does not need to sit at full length in the callback. Flattening the branches in place would remove the duplication too, but would leave that side effect spread through the callback. The method takes the whole LoginResponse, so the null test on userInfo moves along with the logic and the call stays a single line. The comment above the call still describes the rule correctly.

With cardNum "" and defaultCardNum "2222", the present code goes through the else branch and stores "2222"; the new code swaps in the default and stores "2222" from its only call. With "1111" and "2222", both store "1111", and defaultCardNum is not read. If one is null and the other empty, neither version calls setCardNum, so whatever CardNumber held before remains. A null userInfo returns early from the new method, and the callback carries on to the extInfo handling as it does now.

The method is private and static, so callers of forgotPasswordPostLogin have nothing to adapt. A test should pin down those four cases, above all that an earlier card number survives when both fields are empty, since an unconditional store after the fallback would be the easy mistake here.

@@ -96,17 +96,7 @@
                         // The card number prefers cardNum, then defaultCardNum, each only if
                         // non-empty. When both are empty, CardNumber is left untouched. The value
                         // is stored in CardNumber, not in the bundle.
-                        if (response.userInfo != null) {
-                            String cardNum = response.userInfo.cardNum;
-                            if (!TextUtils.isEmpty(cardNum)) {
-                                CardNumber.setCardNum(cardNum);
-                            } else {
-                                cardNum = response.userInfo.defaultCardNum;
-                                if (!TextUtils.isEmpty(cardNum)) {
-                                    CardNumber.setCardNum(cardNum);
-                                }
-                            }
-                        }
+                        recordCardNumber(response);
                         // searchKey is stored whenever extInfo exists, even if the key itself is
                         // null or empty.
                         if (response.extInfo != null) {
@@ -125,4 +115,17 @@
                 });
     }
 
+    private static void recordCardNumber(LoginResponse response) {
+        if (response.userInfo == null) {
+            return;
+        }
+        String cardNum = response.userInfo.cardNum;
+        if (TextUtils.isEmpty(cardNum)) {
+            cardNum = response.userInfo.defaultCardNum;
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            CardNumber.setCardNum(cardNum);
+        }
+    }
+
 }
